Dart callers can already pass a `remindOffset` with `addCalendarEvent`, but the Android side ignores it. Every event it writes gets a reminder fixed at five minutes before the start. A caller that wants an earlier alert, or an alert right at the start, cannot get one.

The plugin should honour `remindOffset`, given in minutes before the start time. When it is absent, the reminder should stay at five minutes so existing callers see no change. A negative offset makes no sense and should be rejected like other bad input, with code 0 and nothing written.

Today `onMethodCall` pulls six arguments out of the call, including `remindOffset` as an `Integer`. Only title, click URL and the two times ever reach `addCalendar`. `remindOffset` is read and then dropped. Inside `addCalendar` the `CalendarEvent` is built with a literal 5, and the Chinese comment above it says the reminder fires five minutes early. So the Dart side already has a key for the lead time, but the value has no effect. Whatever a caller sends, the event carries a five-minute reminder.

That is a real gap rather than a style issue. The argument key exists in `EventCode`, so the Dart wrapper is probably already sending it or was meant to. A caller who schedules, say, a class start and asks for a thirty-minute warning silently gets five minutes instead.

For the unit I take minutes. The times arrive in seconds and are multiplied by 1000, but the reminder value handed to `CalendarEvent` is already in minutes: the existing 5 and its comment say so, and the calendar provider's reminders are kept in minutes. Taking minutes from Dart means no conversion and no rounding of odd second counts. It also keeps the number the caller passes identical to what the user sees in their calendar app. I write the unit into the comment on the `EventCode` key so it is pinned down on the Android side.

For a missing offset I keep five minutes. Anyone calling without `remindOffset` today gets a five-minute reminder, and they must keep getting it. A named constant for that default replaces the bare literal, so the fallback is visible where the field declarations are rather than buried in `addCalendar`. `onMethodCall` turns a null `remindOffset` into that constant, the same way it already turns a null start or end time into 0 right next to it.

Negative offsets need a decision. A negative lead time would mean a reminder after the start. The provider's `METHOD_ALERT` reminders are not meant for that, and it is almost certainly a caller mistake. The file already has a pattern for rejected input: `addCalendar` returns 0 for a zero start or end time. `onMethodCall` maps code 0 to "日历提醒失败,参数错误或者其他", and the comment there already says code 0 means rejected input. So I put the negative check in `addCalendar` next to the time checks and return 0 before anything is written. That way the reply code, the message and the "rejected input" comment all stay true without new branches.

Zero stays allowed: a reminder exactly at the start time is a sensible request. I deliberately do not add an upper bound. Nothing in these lines suggests a limit, and inventing one would reject values a caller may legitimately want, such as a day ahead (1440).

I considered validating in `onMethodCall` and skipping `addCalendar` entirely for a bad offset. But that would split input checks across two places. `addCalendar` is already the place that decides whether parameters are good enough to write, so it gets the new parameter and the new check. The method is private and only called from the add branch, so widening its signature breaks nobody.

`addCalendar` gains an `int remindMinutes` parameter, and that value goes into the `CalendarEvent` constructor where the 5 was. The 5 was an int literal, so passing an int there type-checks the same way it does today. I also give `addCalendar` a short doc comment stating what it returns for rejected input, including the new negative-offset case. The Chinese comment above the constructor call is now wrong about the fixed five minutes, so I reword it to say the lead time comes from the argument.

Example one: a call with `startTime` 1700000000, `endTime` 1700003600 and `remindOffset` 30. Today the times become 1700000000000 and 1700003600000 milliseconds, the offset is ignored, and the event gets a 5-minute reminder. The reply is whatever code the provider returns, 1 with "日历提醒成功" on success. With the change, the same event is written with a 30-minute reminder and the reply is unchanged.

Example two: the same call with `remindOffset` omitted. It resolves to the default of 5, so the event and reply are exactly what they are today.

Example three: the same call with `remindOffset` -10. Today the event is written with a 5-minute reminder. With the change, `addCalendar` returns 0, nothing is written, and the reply is code 0 with "日历提醒失败,参数错误或者其他".

In all three cases the cache is still cleared and reloaded after the reply. That reload sits after `result.success` in the add branch and does not look at the code, so a rejected add behaves as any rejected add does now.

One interaction needs checking. `queryCalendarEvent` only reports an event as present when one of its reminders carries that event's ID. With an offset of 0, this holds only if `CalendarProviderManager.addCalendarEvent` still inserts a reminder row for zero minutes. It probably does, since the value is passed straight through, but if it treats 0 as "no reminder", a zero-offset event would later be reported as absent. That is worth confirming against `CalendarProviderManager` before relying on it. It does not change how the plugin is used, since the registration the host app performs through `registerWith` is untouched.

The class header describes what the plugin does with adds, so I extend it with one sentence about the reminder lead time and its default. That keeps the top-of-file summary accurate.

A test should pin down that a missing `remindOffset` still produces a five-minute reminder. It should also check that an explicit value such as 30 is passed through unchanged, and that 0 is accepted. Finally, a negative value should give code 0 with the parameter-error message and leave the provider untouched. The permission path needs no new case: it returns before the switch and never reaches the offset.

@@ -5,7 +5,8 @@
  * channel and an event channel, and fills a static event cache from account 1 when calendar write
  * permission is already granted. Lookups and deletes search that cache instead of the provider,
  * and each add reloads it. Every call checks permission first and, without it, answers code 0 and
- * asks the user to grant access.
+ * asks the user to grant access. Each added event carries one reminder whose lead time, in minutes
+ * before the start, comes from the call's remindOffset and is five minutes when none is given.
  */
 package campus.qxb_calendar;
 
@@ -50,6 +51,11 @@
   private static List<CalendarEvent> calendarEvents = new ArrayList<>();
 
   private String[] permissions = new String[]{Manifest.permission.READ_CALENDAR,Manifest.permission.WRITE_CALENDAR};
+
+  /**
+   * Reminder lead time in minutes used for an added event when the call carries no remindOffset.
+   */
+  private static final int DEFAULT_REMIND_MINUTES = 5;
 
   /**
    * Plugin registration.
@@ -131,7 +137,10 @@
         // 1700000000000. A missing time becomes 0, which addCalendar rejects with code 0.
         long startTimeMillis = startTime == null ? 0 : startTime.longValue() * 1000;
         long endTimeMillis = endTime == null ? 0 : endTime.longValue() * 1000;
-        int codeId = addCalendar(title, clickUrl, startTimeMillis, endTimeMillis);
+        // The reminder offset is already in minutes, as the provider stores it; a missing offset
+        // keeps the default lead time, and a negative one is rejected by addCalendar with code 0.
+        int remindMinutes = remindOffset == null ? DEFAULT_REMIND_MINUTES : remindOffset;
+        int codeId = addCalendar(title, clickUrl, startTimeMillis, endTimeMillis, remindMinutes);
         String resultMsg = "";
 
         // Code 0 means rejected input, 1 success, and any other value from the provider call gets
@@ -241,7 +250,12 @@
     return isExist ?  1 : 0;
   }
 
-  private int addCalendar(String title, String desc, long startTime, long endTime) {
+  /**
+   * Writes one event with a reminder remindMinutes before its start. Returns 0 without writing
+   * anything when a time is missing or the reminder offset is negative; otherwise returns the
+   * provider's result code.
+   */
+  private int addCalendar(String title, String desc, long startTime, long endTime, int remindMinutes) {
 
     // A zero time means it was missing from the call, so no event is written.
     if (startTime == 0)
@@ -249,8 +263,12 @@
     if (endTime == 0)
       return 0;
 
-    // 事件提醒的设定, 提前 5 分钟提醒
-    CalendarEvent event = new CalendarEvent(title, desc, "", startTime, endTime, 5, null);
+    // A reminder after the start makes no sense, so a negative offset counts as bad input.
+    if (remindMinutes < 0)
+      return 0;
+
+    // 事件提醒的设定, 提前 remindMinutes 分钟提醒
+    CalendarEvent event = new CalendarEvent(title, desc, "", startTime, endTime, remindMinutes, null);
 
     // The provider's result code goes straight back to onMethodCall, which turns it into the reply
     // message.
@@ -276,6 +294,10 @@
     private static final String START_TIME = "startTime";
     private static final String END_TIME = "endTime";
     private static final String CLICK_URL = "clickURL";
+    /**
+     * Minutes before the start time at which the reminder fires; 0 fires at the start, and a
+     * missing value means DEFAULT_REMIND_MINUTES.
+     */
     private static final String REMIND_OFFSET = "remindOffset";
   }
 
